The demuxer always buffers up to six incomplete fragmented NAL units, one per timestamp, before it discards the oldest. The limit is a hard-coded number. Callers should be able to choose the limit when they create a demuxer, for example to save memory or to tolerate more reordering. The default must stay as it is.

When a fragmented packet arrives with a timestamp that has no assembler yet, `getAssembler` first evicts the oldest entries with `while (assemblers.size() > 5)` and then puts the new one. The map therefore holds at most six incomplete NAL units. The limit is a magic number buried in that loop. A low-memory device might want fewer buffered frames, and a lossy or heavily reordering link might want more. Today neither can be set without changing the class.

I want the limit chosen at construction time. A setter could change it in the middle of a stream, which would need its own eviction pass, so I avoid that. The no-argument constructor that existing callers use delegates to a public default constant of six, so current behaviour stays exactly the same. I also rewrite the condition as `assemblers.size() >= maxPendingUnits`, because then the value means "at most this many pending units after the put". That reads more naturally than the old off-by-one form. For the default, `> 5` and `>= 6` give the same result. With six entries present, both remove one and then add one, leaving six.

A limit below one makes no sense. With zero, the guard `size() >= 0` is always true, and `removeOldestAssembler` on an empty map keeps running forever, so the constructor rejects such values with an `IllegalArgumentException`. With a limit of one, the loop removes the single existing entry before the new timestamp is inserted, so only the newest unit is ever buffered. That is valid.

Example: with a limit of two, fragments for timestamps 0, 3000 and 6000, none of them complete, leave only 3000 and 6000 buffered. The current code would keep all three. A test should check that the default demuxer still keeps six timestamps. It should also check that a demuxer built with a limit of two drops the oldest incomplete unit, so that its remaining fragments then start a fresh assembler.

@@ -12,8 +12,26 @@
  * may have more data if demuxed correctly, into a single standard RTP packet usable in a decoder.
  */
 public class BublH264Demuxer {
+	public static final int DEFAULT_MAX_PENDING_UNITS = 6;
+
 	protected BublH264NAL nal = new BublH264NAL();
 	protected Map<Integer, Assembler> assemblers = new HashMap<Integer, Assembler>();
+	protected int maxPendingUnits;
+
+	public BublH264Demuxer() {
+		this(DEFAULT_MAX_PENDING_UNITS);
+	}
+
+	/**
+	 * @param maxPendingUnits how many incomplete fragmented NAL units, keyed by timestamp, may be
+	 *                        buffered at once before the oldest is discarded; must be at least 1
+	 */
+	public BublH264Demuxer(int maxPendingUnits) {
+		if (maxPendingUnits < 1) {
+			throw new IllegalArgumentException("maxPendingUnits must be at least 1");
+		}
+		this.maxPendingUnits = maxPendingUnits;
+	}
 
 	/**
 	 * @param packet may have extra NAL packet headers sufficient to split into multiple h264 packets
@@ -76,7 +94,7 @@
 		Assembler assembler = assemblers.get(timestamp);
 
 		if (assembler == null) {
-			while (assemblers.size() > 5) {
+			while (assemblers.size() >= maxPendingUnits) {
 				removeOldestAssembler();
 			}
 
